The record can be read from a reply with loadFromSoap and written out through the indexed accessors, but the indexed write-back path does nothing: setProperty ignores both its index and its value. Anything that fills the object slot by slot, as a ksoap2 envelope may do for a mapped type, ends up with every text field null and both integers at 0. The wanted result is that each of the thirteen slots can be set by index, converting values the way loading already does. A value read from a slot must restore the same state when set back.

Right now the object has three indexed methods that ksoap2 relies on: getPropertyCount reports 13, getPropertyInfo names and types each slot, and getProperty hands out each value. The fourth, setProperty, is declared with an empty body. KvmSerializable makes it the way to put a value into a slot by index, and this class accepts the call and drops the value. Nothing fails; the object just keeps whatever it held.

That is a real gap rather than a theoretical one. The record is used as a nested property type of another struct, which declares a field of this class and gives its PropertyInfo this class as its type. When an envelope decodes such a struct through a class mapping, ksoap2 probably creates this object and fills it through setProperty, slot by slot, using the names from getPropertyInfo. With the current body every one of those calls is lost. The text fields stay null, so getProperty returns SoapPrimitive.NullSkip for all of them, and AgentAction and TaskId stay at the 0 the constructor set. Apart from the per-field setters, the only path that fills the object today is loadFromSoap, which callers must invoke by hand.

I want setProperty to honour the same index layout as the other three methods: 0 to 10 are AppName through Text5, 11 is AgentAction, 12 is TaskId. Any index outside that range should be ignored, which fits how getPropertyInfo leaves info unchanged and getProperty returns null for such indices. I write it as a chain of index branches in the same shape as getPropertyInfo, so the three methods can be compared side by side when a slot is added.

The harder question is what values setProperty should accept. A caller might pass a String, an Integer, or a SoapPrimitive straight from a parsed reply, and loadProperty already has a settled answer for each. For text fields, a SoapPrimitive gives its text unless that text is null, a String is taken as is, and anything else, such as a nested SoapObject, becomes an empty string. For the integer fields, a SoapPrimitive goes through Integer.parseInt, an Integer is stored directly, and anything else leaves the field as it was. I keep those same rules, so a value means the same thing whichever way it arrives.

I keep the conversion in two small private static helpers, one for text and one for integers, and call them from every branch of setProperty. The alternative that the file itself suggests is to copy the nested if blocks from loadProperty eleven and two more times. That would double the longest part of the file, and any later change to the rules would have to be made in two places. Another option is to have setProperty build a PropertyInfo and feed it to loadProperty. I reject that because loadProperty is protected and meant to be overridden. A subclass override would then see a null SoapObject and envelope that it never saw before. loadProperty itself stays as it is. Its comments say the helpers follow the same rules, so anyone changing one knows to look at the other.

Null is the one place where I deliberately differ from loading. In loadProperty a null value means the element carried nothing, so the field is left alone. For setProperty, null is an explicit value for the slot, and the natural reading is that the slot becomes empty. The integer fields are boxed and getProperty already returns a null AgentAction or TaskId as null, so storing null there is consistent with what the class reports. The helpers therefore return null for a null value, for both text and integer fields.

NullSkip needs the same treatment. getProperty returns SoapPrimitive.NullSkip for any null text field, and NullSkip is not a String. Without special handling, the text helper would send it to the catch-all branch and turn it into an empty string. Then taking a value out of an unset slot and putting it back would leave AppName as "" instead of null. That would make the element appear on the wire where before it was skipped. So setProperty first compares the value by identity with SoapPrimitive.NullSkip and treats it as null. After that, setProperty(i, getProperty(i)) leaves every slot as it was.

Here are two examples with concrete values. On a fresh object, setProperty(0, "Calc") currently leaves AppName null, and getProperty(0) still returns NullSkip. With the new body, AppName becomes "Calc" and getProperty(0) returns "Calc". Likewise, setProperty(11, primitive) where the primitive's text is "7" currently leaves AgentAction at 0. Afterwards it stores 7, just as loadProperty does for an AgentAction element with that text.

Malformed integer text behaves exactly as in loading. A SoapPrimitive whose text is "" or " 7" makes Integer.parseInt throw NumberFormatException, and setProperty lets it escape. Since each call touches only one slot, no other field is half-updated by that failure. An integer slot given something that is neither a SoapPrimitive nor an Integer, for example a Long, leaves the field unchanged, as loadProperty does. I keep that rather than widening or narrowing the number, because silently changing a value's range is worse than leaving the old value.

setProperty does not touch originalSource. That field records the object passed to loadFromSoap, and values set slot by slot did not come from such a source. getOriginalXmlSource therefore keeps reporting the last loaded object, or null if none.

Several comments become false or incomplete and need updating. The file header describes reading through loadFromSoap and writing through getProperty and getPropertyInfo; it now also has to mention slot-wise filling and the null difference. The class comment says ksoap2 can write the object through the indexed accessors; it can now fill it as well. The field comment and the index 11 comment say an integer is null only after a setter stores null, and setProperty can now do that too. The getPropertyCount comment lists the methods whose branch count must match the count, and setProperty joins that list. The getProperty javadoc names getPropertyInfo as the one that shares its order, and I add setProperty. The comment on loadProperty's text rules gains a note that setProperty uses the same rules except for null.

Callers that never invoke setProperty see no difference. getProperty, getPropertyInfo, getPropertyCount and loadFromSoap keep their results, and the constructor still sets both integers to 0. The struct that holds this record keeps declaring the field and the class type as before. What changes is that an envelope or caller that fills the object by index now gets the values it passes instead of an unchanged object, which is the point.

A test should pin down the round trip first. Fill every field, copy each slot from 0 to 12 through getProperty into setProperty on a fresh object, and compare all thirteen getters. Also do this with every text field left null, to prove NullSkip comes back as null and not "". It should check that a SoapPrimitive "42" in slot 12 gives TaskId 42, and that a nested SoapObject in slot 4 gives McmId "". It should check that setProperty(11, null) makes getProperty(11) return null, that indices -1 and 13 change nothing, and that an empty integer text throws NumberFormatException.

@@ -5,7 +5,9 @@
  * into the matching field. Writing runs the other way: ksoap2 asks getPropertyCount for the slot
  * count, then calls getPropertyInfo and getProperty with the same index from 0 to 12 for each
  * element's name, type and value. Those two methods must keep the same index order, and their
- * names must match the ones loadProperty checks.
+ * names must match the ones loadProperty checks. An object can also be filled slot by slot
+ * through setProperty, which takes the same indices and converts values by the rules
+ * loadProperty applies, except that null (or NullSkip) clears the slot.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -19,7 +21,8 @@
 
 /**
  * Extends AttributeContainer so the object can carry XML attributes, and implements
- * KvmSerializable so ksoap2 can write it slot by slot through the indexed accessors below.
+ * KvmSerializable so ksoap2 can write and fill it slot by slot through the indexed accessors
+ * below.
  */
 public class Android_ApplicationManagedConfigurationIframe extends AttributeContainer implements KvmSerializable
 {
@@ -45,8 +48,8 @@
     private String Text4;
     private String Text5;
     /**
-     * The integer fields are boxed, so a setter may store null, and getProperty then returns that
-     * null for index 11 or 12.
+     * The integer fields are boxed, so a setter or setProperty may store null, and getProperty
+     * then returns that null for index 11 or 12.
      */
     private Integer AgentAction;
     private Integer TaskId;
@@ -212,7 +215,8 @@
         Object property = valueInfo.getValue();
         // Every text field follows the same rules: a null value leaves the field unchanged, a
         // SoapPrimitive contributes its text, a String is taken as is, and any other value, such
-        // as a nested SoapObject, resets the field to an empty string.
+        // as a nested SoapObject, resets the field to an empty string. setProperty converts
+        // values by these same rules, except that there a null value clears the field.
         if ( valueInfo.name.equals("AppName"))
         {
             if (property != null)
@@ -495,13 +499,62 @@
     }
 
     /**
+     * Converts a value for one of the text slots by the rules loadProperty applies to the text
+     * fields: a SoapPrimitive gives its text unless that is null, in which case the current value
+     * stays, a String is taken as is, and any other value gives an empty string. Unlike
+     * loadProperty, a null value gives null, so setProperty can clear the slot.
+     */
+    private static String toTextValue(Object value, String current)
+    {
+        if (value == null)
+            return null;
+        if ( value instanceof SoapPrimitive)
+        {
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            if ( primitive.toString() != null)
+                return primitive.toString();
+            return current;
+        }
+        if ( value instanceof String)
+        {
+            return (String)value;
+        }
+        return "";
+    }
+
+    /**
+     * Converts a value for one of the integer slots by the rules loadProperty applies to
+     * AgentAction and TaskId: a SoapPrimitive is parsed with Integer.parseInt, which throws
+     * NumberFormatException for text that is not plain decimal, an Integer is taken directly,
+     * and any other value keeps the current one. A null value gives null.
+     */
+    private static Integer toIntegerValue(Object value, Integer current)
+    {
+        if (value == null)
+            return null;
+        if ( value instanceof SoapPrimitive)
+        {
+            SoapPrimitive primitive =(SoapPrimitive) value;
+            if ( primitive.toString() != null)
+                return Integer.parseInt(primitive.toString());
+            return current;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        return current;
+    }
+
+    /**
      * Returns whatever loadFromSoap last stored, or null if nothing was loaded or after Java
      * deserialization.
      */
     public Object getOriginalXmlSource() { return originalSource; }
 
     /**
-     * Indices follow the same order as getPropertyInfo: 0 to 10 are the text fields from AppName
+     * Indices follow the same order as getPropertyInfo and setProperty: 0 to 10 are the text
+     * fields from AppName
      * to Text5, 11 is AgentAction and 12 is TaskId.
      */
     @Override
@@ -555,7 +608,7 @@
         if(index == 11)
         {
             // Integers are returned without a NullSkip guard; since the constructor sets 0, this
-            // is null only after a setter stores null.
+            // is null only after a setter or setProperty stores null.
             return this.AgentAction;
         }
         if(index == 12)
@@ -567,9 +620,9 @@
     }
     @Override
     public int getPropertyCount() {
-        // Must equal the number of index branches in getProperty and getPropertyInfo; raising it
-        // without adding branches would make the serializer receive null values and unfilled
-        // infos.
+        // Must equal the number of index branches in getProperty, getPropertyInfo and
+        // setProperty; raising it without adding branches would make the serializer receive null
+        // values and unfilled infos, and setProperty would ignore the new slots.
         return 13;
     }
     /**
@@ -677,7 +730,69 @@
             info.namespace = "http://www.vxl.net.in/";
         }
     }
+    /**
+     * Stores a value into the slot with the given index, using the same order as getProperty
+     * and getPropertyInfo. Values are converted by the rules loadProperty applies; null, or the
+     * NullSkip marker that getProperty returns for a null text field, clears the slot. An index
+     * outside 0 to 12 is ignored. originalSource is not touched.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        // NullSkip is taken back as null, so a value read through getProperty can be stored again
+        // without turning an unset text field into an empty string.
+        if (value == SoapPrimitive.NullSkip)
+            value = null;
+        if(index == 0)
+        {
+            this.AppName = toTextValue(value, this.AppName);
+        }
+        else if(index == 1)
+        {
+            this.PackageName = toTextValue(value, this.PackageName);
+        }
+        else if(index == 2)
+        {
+            this.EnterpriseID = toTextValue(value, this.EnterpriseID);
+        }
+        else if(index == 3)
+        {
+            this.DomainName = toTextValue(value, this.DomainName);
+        }
+        else if(index == 4)
+        {
+            this.McmId = toTextValue(value, this.McmId);
+        }
+        else if(index == 5)
+        {
+            this.ProfileName = toTextValue(value, this.ProfileName);
+        }
+        else if(index == 6)
+        {
+            this.Text1 = toTextValue(value, this.Text1);
+        }
+        else if(index == 7)
+        {
+            this.Text2 = toTextValue(value, this.Text2);
+        }
+        else if(index == 8)
+        {
+            this.Text3 = toTextValue(value, this.Text3);
+        }
+        else if(index == 9)
+        {
+            this.Text4 = toTextValue(value, this.Text4);
+        }
+        else if(index == 10)
+        {
+            this.Text5 = toTextValue(value, this.Text5);
+        }
+        else if(index == 11)
+        {
+            this.AgentAction = toIntegerValue(value, this.AgentAction);
+        }
+        else if(index == 12)
+        {
+            this.TaskId = toIntegerValue(value, this.TaskId);
+        }
     }
 }
